When a page fails to load while the device is online, the web view only shows its error page for a fixed, hard-coded group of error codes: authentication, connect, I/O and timeout failures. Every other failure, such as a host that cannot be resolved, leaves the user on a blank or broken page with no retry button. Screens that host this view can't change that. They should be able to choose which load-error codes bring up the error page. The current four codes stay the default, so existing screens behave exactly as they do now.

Today `onReceivedError` does two things once it has confirmed that the failing URL is the page's original URL. If `NetworkUtils2.isNetworkConnected` reports no connection, it shows `errorView` with the `qfq_web_error` drawable and returns. Otherwise it falls into a `switch` over `errorCode`. Only the cases -4, -8, -6 and -7 show `errorView` with the `qfq_web_404` drawable. Any other code falls through silently. The comment above the switch lists what these four mean: authorisation failure, connect failure, read/write failure and timeout.

The gap is that the set of codes is frozen inside the method. Both activities that use this view pass the raw platform error code straight through, from the resource-error callback and from the older int-based callback. They have no say in which of those codes are worth an error page. Take a host-lookup failure, or a code some other WebView build reports for a broken connection. Nothing is shown for it, even though the error view already has a retry button wired up by the hosting activity. A screen that wants the error page for more cases, or for fewer, has no way to ask for it short of copying the whole method.

I want the accepted codes to live in a per-instance set. I'll add a `Set<Integer>` field, seeded with exactly -4, -8, -6 and -7, and have `onReceivedError` test membership instead of switching on constants. Around it go three small public methods. `setErrorPageCodes(int...)` replaces the whole set, `addErrorPageCode` adds one code and `removeErrorPageCode` drops one. The varargs setter lets a caller state the full list in one call. The add and remove methods let a screen tweak the default without restating it.

I considered two alternatives. One is adding more `case` labels to the switch. That only moves the hard-coding and still gives screens no choice. The other is a callback that decides per error. That is more machinery than the need calls for, and it would make each activity reimplement the default. A plain set keeps the decision data-driven and keeps the drawable and message logic in one place.

Here are two examples with the device online and the failing URL matching `getOriginalUrl()`. For errorCode -8, both the present switch and the new default set show `errorView` with the `qfq_web_404` drawable, so nothing changes for existing screens. For errorCode -2, the present switch matches no case and nothing happens. With the new default set the result is the same. After a caller runs `setErrorPageCodes(-2, -4, -6, -7, -8)`, the same call shows the error view with the 404 drawable and the same message as the other codes.

On edge cases: calling `setErrorPageCodes()` with no arguments empties the set, which turns the online error page off entirely. Passing an explicit null array is treated the same way rather than throwing. Removing a code that isn't present is a no-op, since `Set.remove` just returns false. `remove(code)` on a `Set<Integer>` autoboxes without the overload trap that `List` has. The no-network branch runs before the code check, so it stays independent of the set. The offline page still shows whatever the code. The URL guard at the top is also untouched.

The field is initialised in its declaration, so it exists before either constructor body runs `configureSettings`. It does not depend on constructor order. I'll need imports for `Arrays`, `HashSet` and `Set` from `java.util`. The comment above the former switch has to be rewritten, because it would otherwise claim a fixed list. It will say that these four are the default and that the set is adjustable. Neither activity needs to change, because everything they call keeps its signature.

A test should pin down three things. With default settings, codes -4, -6, -7 and -8 make the error view visible and any other code leaves it hidden. After `setErrorPageCodes` with a new list, exactly the listed codes trigger it. `addErrorPageCode` and `removeErrorPageCode` change the outcome for a single code without disturbing the others. It should also check that the offline path still shows the error drawable when the set is empty.

@@ -17,10 +17,18 @@
 import app.span.MessageCallback;
 import app.ralmenex.StringDecoder;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class RefreshWebView2 extends WebView implements MessageCallback {
     public boolean refreshEnabled;
     public SwipeRefreshLayout refreshLayout;
     public ErrorPageView errorView;
+    /**
+     * 网络已连接时会显示错误页的错误码，默认为授权失败、连接失败、读写失败或连接超时
+     */
+    private final Set<Integer> errorPageCodes = new HashSet<>(Arrays.asList(-4, -8, -6, -7));
     public RefreshWebView2(Context context, AttributeSet attrs) {
         super(context, attrs);
         configureSettings();
@@ -45,6 +53,27 @@
         this.refreshLayout = l;
         this.refreshEnabled = refreshEnabled;
         l.setEnabled(refreshEnabled);
+    }
+
+    /**
+     * 设置网络已连接时哪些错误码会显示错误页，不传则不显示错误页
+     */
+    public void setErrorPageCodes(int... codes) {
+        errorPageCodes.clear();
+        if (codes == null) {
+            return;
+        }
+        for (int code : codes) {
+            errorPageCodes.add(code);
+        }
+    }
+
+    public void addErrorPageCode(int code) {
+        errorPageCodes.add(code);
+    }
+
+    public void removeErrorPageCode(int code) {
+        errorPageCodes.remove(code);
     }
 
     public final void setupDownloads() {
@@ -96,16 +125,11 @@
             errorView.message.setText(StringDecoder.decode(new byte[]{},new byte[]{}));
             return;
         }
-        switch (errorCode) {
-            // 授权失败、连接失败、读写失败或连接超时
-            case -4:
-            case -8:
-            case -6:
-            case -7:
-                errorView.setVisibility(VISIBLE);
-                errorView.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.qfq_web_404));
-                errorView.message.setText(StringDecoder.decode(new byte[]{},new byte[]{}));
-                break;
+        // 默认为授权失败、连接失败、读写失败或连接超时，可通过 setErrorPageCodes 调整
+        if (errorPageCodes.contains(errorCode)) {
+            errorView.setVisibility(VISIBLE);
+            errorView.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.qfq_web_404));
+            errorView.message.setText(StringDecoder.decode(new byte[]{},new byte[]{}));
         }
     }
 }
